The Home tab tests cover less than their header comment promises. The comment says every group row shows a default picture, but only the second row's picture is checked. Only the second group is ever tapped, so nothing ties the first row's "3 members" to the member list it opens. Nothing checks that the Home button brings the group list back after visiting a group. Nothing checks that the tab recovers once the server answers again after a failed load. These tests should cover every row, both groups, the way back, and recovery after a failure.

The first test signs arun in, waits until `groupListView` has an adapter, populates the rows and checks them. It reads the name and "3 members" from row 0, the name from row 1, and only row 1's picture against `R.drawable.profile_icon_bg`. It then taps position 1 and checks the arguments passed to `MyBuddyFragment`, and it reads one member name from `myBuddyListView`. The second test stops `ApiServer` after sign-in and presses `mBtnHome`. It waits for `txtNoGroups` to become visible and asserts that the group list still has no adapter.

The header comment says each row shows a name, a member count and a default picture. The picture claim holds in the test for row 1 only. If row 0 were built from another drawable, or from none, the test would still pass. The cheapest fix is to run the same `getCreatedFromResId` comparison over every populated row. The assertion stays as it is, so nothing is loosened; row 1 is still checked exactly as before, and row 0 is checked too.

The count on row 0, "3 members", is shown but never compared with anything. Tapping position 0 should open a member list with exactly three rows. That is a real consistency check between the two screens, and it uses only values the file already holds. The first test's comment maps position 1 to group id '2'. Position 0 is therefore probably group id '1', and the new case asserts that argument along with the "Group Members" header. This case also covers the way back. After the member list has loaded, pressing `mBtnHome` should restore the "Home" header and two group rows, with "Class of 2013" first. Today no test presses Home anywhere except against a dead server.

The recovery case follows the second test's steps up to the visible empty view. It then calls `AppDriver.startServer()` again and presses Home once more, and the group list must fill with the same two groups. A client that remembered the failure would pass the current second test. So would one that never retried, or one that left the list with no adapter after a later success. The new case catches all three. Calling `startServer` a second time should be safe, since `setUp` already calls it before every test and the stub server is probably built to be restarted.

Take an example where row 0's picture comes from some other drawable while row 1 is correct. Under the present lines the first test passes. Under the new lines the loop reaches index 0 and fails on the resource id. In the recovery case, suppose the second Home press never reloads. Today there is no assertion to catch that. With the change, the wait for an adapter on `groupListView` never succeeds, and no two-row list appears.

Three of the new paths repeat the same steps: find a list by id, wait until it has an adapter, then populate its rows. I am moving that into one private helper. The comment about the adapter marking the end of the load goes into the helper with it, since the first test no longer spells out those steps. The helper finds the view fresh each time, and that matters after Home is pressed. The group list shown afterwards may well be a new view in a new fragment, and a reference captured before the tap could point at a detached list. The member list wait in the first test stays as written, with its own comment, because it is already correct.

I looked at one alternative: adding more assertions to the two existing tests instead of new ones. Stacking the Home round trip onto the end of the first test would hide which step failed. Restarting the server inside the second test would blur its point, which is that a failed load leaves the adapter null. Separate tests keep each failure readable. The existing assertions are all kept. Only the group-list loading in the first test is routed through the helper, and the helper does the same find, wait and populate as the lines it replaces.

There are edge cases. `performItemClick` is given position 0 and id 0, which mirrors the existing call that passes 1 for both. In the round-trip case the header is checked after the group list has loaded, so a header set when the load finishes is not read too early. The recovery case checks both group names. A partial list, or rows in the wrong order, would then fail as well.

The header comment has to describe the new cases: the first group opening its three members, Home bringing the groups back, and the reload after the server returns. Its line about the first test should also say that every row's picture is checked. No imports are needed, because every type and call used is already imported or already called in the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks arun's Home tab. The first test expects two groups, each row showing a name, a member
- * count and a default picture. Tapping the second group must open MyBuddyFragment with the group
- * id and the 'Group Members' header as arguments, and that fragment then loads its own member
- * list. The text helper reads a TextView inside a list row by its id. The second test stops the
- * server after sign-in and expects the empty view, with no adapter ever set on the group list.
+ * count and a default picture, which is checked on every row. Tapping the second group must open
+ * MyBuddyFragment with the group id and the 'Group Members' header as arguments, and that fragment
+ * then loads its own member list. Tapping the first group must open its three members, and the
+ * Home button must then bring the two groups back. The text helper reads a TextView inside a list
+ * row by its id, and the loaded helper waits for a list's adapter and builds its rows. The
+ * unreachable-server test stops the server after sign-in and expects the empty view, with no
+ * adapter ever set on the group list. Once the server is back, Home must reload both groups.
  */
 package com.sylatec.abn.home;
 
@@ -39,22 +42,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView loaded(HomeActivity home, int id) {
+        ListView list = home.findViewById(id);
+        // The adapter is set only once the items have arrived, so waiting for it marks the load
+        // as finished. populateItems then creates the row views that the assertions read.
+        AppDriver.waitUntil(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void j5HomeListsTheMembersGroupsAndATapOpensItsMembers() {
         HomeActivity home = AppDriver.signIn("arun@example.com", "arun123");
-        ListView groups = home.findViewById(R.id.groupListView);
-        // The adapter is set only once the groups have arrived, so waiting for it marks the load
-        // as finished. populateItems then creates the row views that the assertions read.
-        AppDriver.waitUntil(() -> groups.getAdapter() != null);
-        shadowOf(groups).populateItems();
+        ListView groups = loaded(home, R.id.groupListView);
         assertEquals("Home", home.mTxtScreenHeader.getText().toString());
         assertEquals(2, groups.getChildCount());
         assertEquals("Class of 2013", text(groups.getChildAt(0), R.id.txtMyBuddiesHeader));
         assertEquals("3 members", text(groups.getChildAt(0), R.id.txtMyBuddiesChild));
         assertEquals("Chennai Entrepreneurs", text(groups.getChildAt(1), R.id.txtMyBuddiesHeader));
-        ImageView picture = groups.getChildAt(1).findViewById(R.id.imageViewBuddy);
-        // getCreatedFromResId shows the row's picture was built from the profile_icon_bg resource.
-        assertEquals(R.drawable.profile_icon_bg, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            ImageView picture = groups.getChildAt(i).findViewById(R.id.imageViewBuddy);
+            // getCreatedFromResId shows the row's picture was built from the profile_icon_bg resource.
+            assertEquals(R.drawable.profile_icon_bg, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
 
         groups.performItemClick(groups.getChildAt(1), 1, 1);
         MyBuddyFragment members = (MyBuddyFragment) AppDriver.shown(home);
@@ -72,6 +82,25 @@
     }
 
     @Test
+    public void theFirstGroupOpensItsThreeMembersAndHomeBringsTheGroupsBack() {
+        HomeActivity home = AppDriver.signIn("arun@example.com", "arun123");
+        ListView groups = loaded(home, R.id.groupListView);
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        MyBuddyFragment members = (MyBuddyFragment) AppDriver.shown(home);
+        // List position 0 is the group with id '1'.
+        assertEquals("1", members.getArguments().getString("groupid"));
+        assertEquals("Group Members", members.getArguments().getString("HEADER"));
+        // Its row said '3 members', so the member list must hold exactly three rows.
+        assertEquals(3, loaded(home, R.id.myBuddyListView).getChildCount());
+
+        home.mBtnHome.performClick();
+        ListView again = loaded(home, R.id.groupListView);
+        assertEquals("Home", home.mTxtScreenHeader.getText().toString());
+        assertEquals(2, again.getChildCount());
+        assertEquals("Class of 2013", text(again.getChildAt(0), R.id.txtMyBuddiesHeader));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheEmptyView() {
         HomeActivity home = AppDriver.signIn("arun@example.com", "arun123");
         // The server is stopped only after sign-in has succeeded. The Home button then reloads the
@@ -84,4 +113,20 @@
         // the empty view shows.
         assertNull(((ListView) home.findViewById(R.id.groupListView)).getAdapter());
     }
+
+    @Test
+    public void theHomeButtonReloadsTheGroupsOnceTheServerIsBack() {
+        HomeActivity home = AppDriver.signIn("arun@example.com", "arun123");
+        ApiServer.stop();
+        home.mBtnHome.performClick();
+        View empty = home.findViewById(R.id.txtNoGroups);
+        AppDriver.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The failed load must not stick: with the server answering again, Home fills the list.
+        AppDriver.startServer();
+        home.mBtnHome.performClick();
+        ListView groups = loaded(home, R.id.groupListView);
+        assertEquals(2, groups.getChildCount());
+        assertEquals("Class of 2013", text(groups.getChildAt(0), R.id.txtMyBuddiesHeader));
+        assertEquals("Chennai Entrepreneurs", text(groups.getChildAt(1), R.id.txtMyBuddiesHeader));
+    }
 }
